When a merchant removes a processed financing application, the card disappears at once and the delete request goes out afterwards. If the server refuses the delete, or the request never gets through, the toast appears but the card stays gone. It only comes back after the page is left and reopened, so the merchant thinks it was deleted. The second remove path is worse: it looks up the order after removing the row. It sends the id of the neighbouring order, or crashes on the last card. A failed delete should put the card back where it was, and every delete should name the card that was tapped.

Both remove paths work the same way. The handler checks the row, calls financingOrderList.remove, calls myAdapter.notifyItemRemoved, builds a FinancingDel33Req and hands it to NetUtil.RequestNetvoid with a success listener and an error listener. The success listener parses a FinancingDel33Res. On a null result or a respCode other than "200" it shows a toast. The error listener also only shows a toast. Neither one touches the list. The row is dropped optimistically and never put back. The comment above the adapter's error listener says this outright: the row is not put back, and the next onResume reload does it.

That reload is weak cover. onResume only runs when the activity comes back to the foreground, and a toast does not cause that. The merchant sees the card vanish, maybe misses a short toast, and reasonably concludes the application is gone. The server still holds it, and it shows up again the next time the page opens. The screen should stay in step with the server's answer. When the delete fails, the card should return.

MyOnclickListener has a second, sharper problem. It removes financingOrderList.get(position) and notifies the adapter. Then it reads financingOrderList.get(position).id twice, once for a log line and once as the id argument of FinancingDel33Req. By then the index points at whatever row slid into the gap. Take a list of two orders, A with id "a" and B with id "b". Removing A at position 0 leaves [B], and the request is built with "b", so the server is asked to delete the wrong application. Removing B at position 1 leaves [A], and get(1) throws IndexOutOfBoundsException before any request is sent. The adapter's inline listener already avoids this. It captures itemId at bind time and re-reads getAdapterPosition at click time. MyOnclickListener was never brought in line with it.

The fix rests on capturing what was removed before removing it. Each path keeps three finals: the list instance it removed from, the index it removed at, and the FinancingListOrderSingle32Res itself. MyOnclickListener then uses removedOrder.id for both the log and the request. This fixes the wrong-id and crash cases without changing the request's shape. The argument order stays exactly as each path had it. I am only replacing where the id value comes from.

Putting the row back goes into one new private method on the activity. Both paths call it from the failure branch of their success listener and from their error listener. It takes the captured list, index and order. It inserts the order and calls myAdapter.notifyItemInserted for that index. With that, the card slides back in with the normal item animation, and a card that attaches this way replays its circle and number animations like any other.

One case needs care: a reload that lands while the delete is still in flight. initNet's success listener replaces financingOrderList with a brand new list from the reply and calls notifyDataSetChanged. That new list already reflects the server. If the delete failed, the order is in it. If the reload raced ahead of the delete, the order may also be in it. Inserting the captured order there could duplicate a card. So the method compares the captured list with the current financingOrderList by identity and does nothing if they differ. I prefer this to searching the new list by id, because it needs no assumption about how the server orders rows or whether ids are unique across reloads. Once a fresh list has arrived, the server's view wins.

A second case is several removals in quick succession, each with its request still pending. Say the list is [A, B, C] and the merchant removes C and then A. The list ends up as [B], with A captured at index 0 and C at index 2. If C's delete fails first, index 2 is past the end of a one-element list, and add would throw. So the method clamps the index with Math.min against the current size. C goes in at index 1 and the list becomes [B, C]. If A's delete then fails as well, A goes back at index 0 and the list becomes [A, B, C], the original order. If the failures come back in the other order, A returns to 0 first, giving [A, B], and C then fits at index 2. Any order of answers ends with every failed row present and none duplicated. The relative order of the rows is usually restored, though not in every interleaving. That is acceptable for a card list that the next reload rebuilds anyway.

I considered calling initNet on failure and letting the reload restore the row. It would be simpler, but it throws away the local state of every other pending removal. A card whose delete is still in flight would reappear and would not vanish again when its own answer comes. It would also cost a full list request for each failure. Putting back the one row that failed is the smaller, more exact answer. I also considered holding the row on screen until the server answers. That would mean an extra pending state on the card and a different feel to the remove button, which is more than this problem needs.

The list came from Gson, which builds a mutable list. The existing remove calls already depend on that, so add at an index is safe on the same instance. The check on the captured list also rejects null, though a row could only have been removed from a non-null list. Volley delivers both listeners on the main thread. That matches the existing remove and notify calls made from a click, so the adapter is only touched from one thread.

The success listener logs financingDel33Res.toString() before checking for null. The null branch, and the restore in it, could only run if parsing yielded null. For a JSONObject's string form that is practically unreachable, so I am leaving that log as it is. The restore still runs on the branch that matters, a parsed reply whose respCode is not "200".

Several comments become false and need mending. The comment in MyOnclickListener says a failed delete only shows a toast. The comment above the adapter's error listener says the row is not put back. The header summary describes the remove button as dropping the row and posting a delete, and should now say the row returns on failure. The onResume comment stays accurate: a reload still rebuilds the list from the server, and that remains the backstop when a restore is skipped because the list was replaced.

Callers see no change in what they construct or call. The Robolectric setup that builds and resumes the activity still runs onCreate and onResume in the same way. No public name changes and no request shape changes.

A test should pin down several things. Removing a processed card and answering its delete with a non-"200" respCode brings the card back at the same position, and getItemCount returns to its earlier value. A VolleyError does the same. A delete answered with "200" leaves the card gone. With two removals pending, failing the later one first and then the earlier one restores both without an exception, in the original order for that interleaving. A reload that replaces the list while a delete is pending, followed by that delete failing, leaves the reloaded list untouched. For MyOnclickListener, the request built after removing the first of two cards must carry the first card's id, and removing the last card must not throw.

@@ -3,7 +3,8 @@
  * deleted. initNet reads the merchant and person ids from the private "config" preferences and
  * sends a list request through NetUtil. A "200" reply replaces financingOrderList and rebinds
  * MyAdapter. Each bound card is styled by its status, and a processed card gets a remove button
- * that drops the row locally and then posts a delete request. Cards replay a rotation and a number
+ * that drops the row locally and then posts a delete request; if the server refuses the delete or
+ * the request fails, the row is put back where it was. Cards replay a rotation and a number
  * animation every time they attach. onResume runs initNet again, and it also runs right after
  * onCreate, so the list is requested twice on first start.
  */
@@ -203,6 +204,24 @@
         NetUtil.RequestNetvoid(this, financingList32Req, NetURL.URL32financingList, financingListListener, financingListErrorListener);
     }
 
+    // 删除失败时放回条目
+    /**
+     * Puts an order whose delete failed back into the list it was removed from, at its old index,
+     * or at the end if the list has since become shorter. Nothing happens when a reload has
+     * replaced financingOrderList in the meantime, because that list already shows the server's
+     * state.
+     */
+    private void restoreRemovedOrder(List<FinancingListOrderSingle32Res> listAtRemoval, int removedPosition, FinancingListOrderSingle32Res removedOrder) {
+        if (listAtRemoval == null || listAtRemoval != financingOrderList) {
+            return;
+        }
+        // Other removals may still be pending and have shortened the list, so the old index is
+        // clamped to its end.
+        int insertPosition = Math.min(removedPosition, listAtRemoval.size());
+        listAtRemoval.add(insertPosition, removedOrder);
+        myAdapter.notifyItemInserted(insertPosition);
+    }
+
     @Override
     public void afterInitContentLayout() {
 
@@ -295,8 +314,11 @@
                 int position = holder.getPosition();
 
                 if (financingOrderList.get(position) != null) {
-                    // The row is removed before the server answers, and a failed delete only shows
-                    // a toast.
+                    // The row is removed before the server answers; the order, its index and the
+                    // list it came from are kept so a failed delete can put the row back.
+                    final List<FinancingListOrderSingle32Res> listAtRemoval = financingOrderList;
+                    final int removedPosition = position;
+                    final FinancingListOrderSingle32Res removedOrder = financingOrderList.get(position);
                     financingOrderList.remove(position);
                     myAdapter.notifyItemRemoved(position);
                     //提交 删除数据
@@ -308,9 +330,11 @@
 
                     Log.e("TAG","test01 :"+test01);
 
-                    Log.e("TAG02"," 开始访问网络步骤02: financingOrderList.get(position).id "+financingOrderList.get(position).id);
-
-                    FinancingDel33Req financingDel33Req = new FinancingDel33Req(NetURL.authCode, NetURL.terminalId, merchantId, personId, financingOrderList.get(position).id);
+                    // The id comes from the removed order, because the index now points at the row
+                    // that moved into its place, or past the end of the list.
+                    Log.e("TAG02"," 开始访问网络步骤02: removedOrder.id "+removedOrder.id);
+
+                    FinancingDel33Req financingDel33Req = new FinancingDel33Req(NetURL.authCode, NetURL.terminalId, merchantId, personId, removedOrder.id);
 
                     Log.e("Tag","financingDel33Req:"+financingDel33Req.toString());
                     Log.e("TAG02"," 开始访问网络步骤03:");
@@ -324,6 +348,8 @@
                             Log.e("TAG","financingDel33Res.toString:"+financingDel33Res.toString());
                             // 判空显示
                             if ((financingDel33Res == null) || (!financingDel33Res.respCode.equals("200"))) {
+                                // 删除失败，放回条目
+                                restoreRemovedOrder(listAtRemoval, removedPosition, removedOrder);
                                 if (financingDel33Res != null) {
                                     Log.e("TAG","financingDel33Res.resCode:"+financingDel33Res.respCode);
                                     ToastUtils.showShort(FinancingAct03.this, financingDel33Res.respMsg);
@@ -337,6 +363,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("TAG", error.getMessage(), error);
+                            // 删除失败，放回条目
+                            restoreRemovedOrder(listAtRemoval, removedPosition, removedOrder);
                             ToastUtils.showShort(FinancingAct03.this, "网络异常！");
                         }
                     };
@@ -389,6 +417,10 @@
                         // row, for example while its removal is still pending, so such clicks are
                         // ignored.
                         if (currentPosition != RecyclerView.NO_POSITION && financingOrderList.get(currentPosition) != null) {
+                            // Kept so a failed delete can put the row back where it was.
+                            final List<FinancingListOrderSingle32Res> listAtRemoval = financingOrderList;
+                            final int removedPosition = currentPosition;
+                            final FinancingListOrderSingle32Res removedOrder = financingOrderList.get(currentPosition);
                             financingOrderList.remove(currentPosition);
                             // notifyItemRemoved plays the remove animation and shifts the later
                             // rows, without rebinding the whole list the way notifyDataSetChanged
@@ -427,6 +459,8 @@
                                     Log.e("TAG", "financingDel33Res.toString:" + financingDel33Res.toString());
                                     // 判空显示
                                     if ((financingDel33Res == null) || (!financingDel33Res.respCode.equals("200"))) {
+                                        // 删除失败，放回条目
+                                        restoreRemovedOrder(listAtRemoval, removedPosition, removedOrder);
                                         if (financingDel33Res != null) {
                                             Log.e("TAG", "financingDel33Res.resCode:" + financingDel33Res.respCode);
                                             ToastUtils.showShort(FinancingAct03.this, financingDel33Res.respMsg);
@@ -436,12 +470,14 @@
                                     }
                                 }
                             };
-                            // A transport failure shows the toast but does not put the row back;
-                            // the next onResume reload does that if the order still exists.
+                            // A transport failure shows the toast and puts the row back, unless a
+                            // reload has replaced the list in the meantime.
                             Response.ErrorListener financingDelErrorListener = new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.e("TAG", error.getMessage(), error);
+                                    // 删除失败，放回条目
+                                    restoreRemovedOrder(listAtRemoval, removedPosition, removedOrder);
                                     ToastUtils.showShort(FinancingAct03.this, "网络异常！");
                                 }
                             };
